When saving a new survey group fails, the group object the caller passed in can be left carrying an id that Hibernate generated during the failed insert, even though the transaction was rolled back and no such row exists. If the caller fixes the problem and saves the same object again, the save is treated as an update of a missing row and fails again. A failed save of a new group should leave the group still marked as new, so a retry inserts it. Updates of existing groups should behave as they do today.

saveOrUpdate treats an id of null or 0 as the sign of a new group. It sets the id to null and hands the object to session.saveOrUpdate, which then inserts it. The object is the caller's own instance, not a copy. Hibernate writes the identifier it generates back into that instance. With an identity or sequence style generator, which the null-means-new convention probably implies, this happens during saveOrUpdate itself, before commit.

The two catch blocks then log, roll the transaction back if it is still active, and wrap the error in a SurveyException. Neither of them touches the group. So when the insert or the commit fails, the database has no row, but the caller's object now holds a real-looking id. The admin RPC layer creates a GroupInfoDao and passes its surveyGroup straight into saveOrUpdate, so that object is probably what the client edits and submits again.

Take a group submitted with id 0 whose insert gets an identifier, say 57, and then fails at commit, for example on a constraint. Today the caller gets a SurveyException and the group keeps id 57. On the retry, the check `group.getId() == null || group.getId() == 0` is false, so the id is left alone. saveOrUpdate sees a detached entity with id 57 and issues an update. No row 57 exists, so Hibernate reports a stale or unexpected row count, and that is wrapped in a SurveyException too. The user cannot save the group at all without discarding it and starting over.

After the change, the same first failure still rethrows the same SurveyException with the same message. Once the rollback has been attempted, the group's id is set back to null. On the retry, the null id sends it through the "new group" branch again, and the insert goes ahead normally.

For an existing group, say id 12, nothing changes. The method never touches the id, Hibernate does not reassign it, and a failed update leaves 12 in place. That is correct, because row 12 still exists after the rollback. So the reset has to apply only when the group entered the method as new. I record that fact in a boolean set inside the id check, at the point where the id is cleared. The catch blocks then read the boolean rather than inspecting the id again, because by then the id may be 57.

The flag is declared false before the try and set inside it, next to setId(null), rather than computed before the try. If I computed it up front, a null group would throw a NullPointerException outside the try. Today that exception is caught by the generic Exception block and wrapped. Keeping the assignment inside the try keeps that behaviour exactly. The flag also stays false whenever getSession or beginTransaction throws, because the id check comes after them. In that case the id has not been touched and there is nothing to undo.

There is one visible difference for a new group submitted with 0. After a failed save, it comes back with null rather than 0. Both values mean "new" to this method, so a retry behaves the same either way. I choose null because it is what the method itself normalised the id to before saving. Restoring the literal original would mean declaring a local of the id's wrapper type, which this class never names. The comparisons suggest it is probably Integer, but nothing here pins that down, while a boolean needs no assumption. Callers that test for 0 specifically would see a change, but a failed save is already an error path for them.

Both catch blocks need the reset. The HibernateException path covers failures in flush and commit. The generic Exception path covers anything else thrown inside the try after the id was cleared. Both already contain the same guarded rollback: check tx for null, check isActive, log a failed rollback and swallow it. I move that rollback together with the id reset into one private helper and call it from both blocks. That way the two paths cannot drift apart on this point.

The helper keeps the existing explanation of why the rollback is guarded. tx is null if getSession or beginTransaction threw, and it may already be finished if commit failed part way. It does the reset after the rollback attempt, whether or not the rollback succeeded. Either way the insert did not commit from this method's point of view, because it is about to report failure.

I don't reset the id inside the try before rethrowing, or in the finally block. finally also runs on success, where the generated id must be kept. Placing the reset anywhere outside the failure path would need the same new-group check plus a success flag, which is more state for the same result. I also leave delete alone. Its rollback code looks the same, but a failed delete does not change the identity of the object it was given, so there is nothing to undo there.

The log lines and exception messages stay exactly as they are. That includes the generic block's text mentioning "Survey Page", which callers or logs may already match on. The method still throws only SurveyException. The class header comment gets a sentence saying that a new group whose save fails has its id cleared, so a retry inserts it. The inline comments around the id check remain true.

One edge case remains. If commit throws after the database has actually committed, for instance a connection drop while the commit response is on its way, then resetting the id could lead to a duplicate insert on retry. The method cannot tell this case apart from a real failure. It reports failure either way, and its own contract is that a thrown SurveyException means the save did not happen, so the reset follows that contract.

A test should save a new group with id 0 whose insert is forced to fail, such as a missing mandatory column or a violated unique constraint. It should assert that a SurveyException is thrown and that getId() is null afterwards. It should then correct the data, call saveOrUpdate on the same instance, and assert that a row now exists with the newly assigned id. A second test should fail an update of an existing group and assert that its id is unchanged. A third should pass null and confirm that the call still ends in a SurveyException, not a bare NullPointerException.

@@ -4,7 +4,9 @@
  * shared between calls and returned entities are detached. Writes run inside a transaction that is
  * rolled back only while it is still active. A failed rollback is only logged, so the original
  * error is the one rethrown. Every HibernateException or other Exception is logged and wrapped in
- * a SurveyException, giving callers a single exception type to handle.
+ * a SurveyException, giving callers a single exception type to handle. A new group whose save
+ * fails has its id cleared again, so a retry inserts it instead of updating a row that was never
+ * committed.
  */
 package com.privevel.isuite.iagent.survey.db.dao;
 
@@ -26,12 +28,15 @@
     public void saveOrUpdate(SurveyGroup group) throws SurveyException{
         Session session=null;
 		Transaction tx=null;
+		boolean newGroup=false;
 		try{
 			session=getSession();
 			tx=session.beginTransaction();
 			// An id of 0 marks a new group. Clearing it to null makes saveOrUpdate insert with a
 			// generated id instead of updating row 0.
 			if(group.getId() == null || group.getId() == 0){
+				// Remembered so a failed save can undo the id Hibernate generates for the insert.
+				newGroup=true;
 				group.setId(null);
 			}
 			// With the id now null, saveOrUpdate treats the group as new and inserts it. A
@@ -41,31 +46,13 @@
 		}catch (HibernateException e) {
 			logger.info("Class : GroupInfoDao, Method : saveOrUpdate");
 			logger.error("unable to insert into Survey Group table",e);
-			// The rollback is guarded because tx is still null when getSession or beginTransaction
-			// threw. It may also already be finished if commit failed part way.
-			try{
-		        if(tx!=null){
-		        	if(tx.isActive()){
-		        	   tx.rollback();
-		        	}
-		        }
-			}catch (HibernateException e1) {
-				logger.error("unable to rollback ",e1);
-			}
+			rollbackSave(tx,group,newGroup);
 			throw new SurveyException("unable to insert into Survey Group table",e);
 		}
 		catch (Exception e) {
 			logger.info("Class : GroupInfoDao, Method : saveOrUpdate");
 			logger.error("exception catched while inserting Survey Group ",e);
-			try{
-			    if(tx!=null){
-			    	if(tx.isActive()){
-			          tx.rollback();
-			    	}
-			    }
-	         }catch (HibernateException e1) {
-			logger.error("unable to rollback ",e1);
-	      }
+			rollbackSave(tx,group,newGroup);
 	 throw new SurveyException("exception catched while inserting Survey Page ",e);
 	}
    finally{
@@ -73,6 +60,27 @@
 			if(session!=null)
 				session.close();
    }
+    }
+    /**
+     * Rolls back a failed save and, for a group that came in as new, clears the id Hibernate may
+     * have generated for it. The insert did not survive, so the group must stay new; otherwise a
+     * second saveOrUpdate would try to update a row that does not exist.
+     */
+    private void rollbackSave(Transaction tx,SurveyGroup group,boolean newGroup){
+		// The rollback is guarded because tx is still null when getSession or beginTransaction
+		// threw. It may also already be finished if commit failed part way.
+		try{
+	        if(tx!=null){
+	        	if(tx.isActive()){
+	        	   tx.rollback();
+	        	}
+	        }
+		}catch (HibernateException e1) {
+			logger.error("unable to rollback ",e1);
+		}
+		if(newGroup){
+			group.setId(null);
+		}
     }
     /**
      * The HQL compares the surveyPage association as an entity, so the page passed must carry the
